The held-item tests only check the view-model scale together with an X offset, and only check the offset being skipped when the view model is off. Nothing checks that scale alone works or is also ignored when the view model is off. The fire test claims a new start resets the config and that type 2 replaces the game's fire, but asserts neither. These cases should be pinned down.

The first test starts with mainHandOffsetX 1.0 and scale 2.0. It checks that corner (0, 0, 0) of the unit quad lands at (1, 0, 0) and corner (1, 1, 0) at (3, 2, 0). The second test turns the view model off with the same X offset and checks only that vertex 0 stays at the origin and that the stack's top entry is unchanged. So scale is only ever checked alongside an offset. A config with a scale and no offset is never drawn, and nothing shows that the scale is dropped when viewModelEnabled is false. An implementation that disabled only the offset would pass today.

I want a new test method, not more asserts in the existing ones, because each test is built around one config story. With start("{scale: 2.0}"), vertex 0 should stay at (0, 0, 0) and vertex 2 should move from (1, 1, 0) to (2, 2, 0). The stack check with assertSame on the top entry belongs here as well, so this path is also shown to pop what it pushes. Then start("{viewModelEnabled: false, scale: 2.0}") should leave vertex 2 at (1, 1, 0). If the scale leaked through while the view model was off, it would read (2, 2, 0), and the assert would catch it. I don't set player.mainHand in the new test, because the existing off-path test draws vertices without it, so the harness probably supplies a default item.

The fire test has a similar gap. Its comment says "A new start resets the config", yet after start("{fireTextureType: 2}") it checks only that the mod's fire_1 texture draws two quads. The low fire toggle saved just before is never shown to be cleared. Nor is the game's fire shown to be cancelled under type 2. The "type 0 leaves the game's fire" message implies the other types don't. I'll add two assertions after the type-2 check, each with a message in the style of the existing ones. The game's fire_1 texture should draw 0 quads, and the mod's low_fire texture should draw 0 quads. Today the test would pass even if the saved toggle survived the restart and low fire kept drawing its 2 quads.

Placing the new method second changes what the file header says. The header currently says "The second and third tests call start again partway through". After the change the second, third and fourth tests all restart, because the fire test does too. I'll reword that sentence to say every test but the first restarts. That is true, since the first test calls start only once.

I'm not adding new Harness calls. Everything uses start, heldItem, quads, drawn and assertAt exactly as the file already does. The values follow from the quad geometry the existing comments spell out, so no new assumption about vertex order is introduced.

@@ -2,7 +2,7 @@
  * Checks how the mod draws the held item and the on-screen fire, using the Harness helpers. Each
  * test first calls start with a JSON config, and the asserts that follow depend on it. The test
  * then draws a hand or the fire overlay and either inspects the drawn vertices or counts the quads
- * drawn for each texture. The second and third tests call start again partway through to switch to
+ * drawn for each texture. Every test but the first calls start again partway through to switch to
  * a new config.
  */
 package com.dorlerex;
@@ -49,6 +49,24 @@
     }
 
     @Test
+    void scaleWorksWithoutAnOffsetAndIsIgnoredWhenTheViewModelIsOff() throws Exception {
+        start("{scale: 2.0}");
+        class_4587 matrices = new class_4587();
+        class_4587.class_4665 top = matrices.method_23760();
+        List<class_4597.DrawnVertex> item = heldItem(class_1268.field_5808, 0.0f, matrices);
+        // With no offset the scale acts alone: corner (0, 0, 0) stays at the origin and corner (1,
+        // 1, 0) becomes (2, 2, 0).
+        assertAt(item.get(0), 0, 0, 0);
+        assertAt(item.get(2), 2, 2, 0);
+        assertSame(top, matrices.method_23760());
+
+        start("{viewModelEnabled: false, scale: 2.0}");
+        // With the view model off the scale is dropped as well, so corner (1, 1, 0) is drawn where
+        // it is.
+        assertAt(heldItem(class_1268.field_5808, 0.0f, new class_4587()).get(2), 1, 1, 0);
+    }
+
+    @Test
     void viewModelOffLeavesTheStackAloneAndSpinIsForTheMainHandOnly() throws Exception {
         start("{viewModelEnabled: false, mainHandOffsetX: 1.0}");
         class_4587 matrices = new class_4587();
@@ -79,5 +97,7 @@
         // A new start resets the config, and type 2 draws the mod's own fire texture.
         start("{fireTextureType: 2}");
         assertEquals(2, quads(drawn("dorlerex:textures/gui/fire_1.png")));
+        assertEquals(0, quads(drawn("minecraft:textures/block/fire_1.png")), "type 2 also cancels the game's fire");
+        assertEquals(0, quads(drawn("dorlerex:textures/gui/low_fire.png")), "the saved toggle does not survive a new start");
     }
 }
